Both Flutter tests repeat the steps that take the container from the Intent the main screen starts to a running activity, and only the tab test checks which activity was started. Have those steps written once, with the course page test getting the same check, so a wrong target fails clearly.

Two tests reach the Flutter container from the main screen: one clicks tab_mycourse, the other calls openLiveCourseDetail with class "3". Each then waits up to 5000 ms for the started Intent and launches it by hand. The tab test spells this out in three statements and compares the Intent's component with FlutterBoostActivity before launching. The course page test squeezes the wait and the launch into one line and skips the comparison, so the same step exists in two versions of different strictness.

The difference matters when the routing goes wrong. Suppose the started Intent names NewLoginActivity. The tab test stops at assertEquals and prints the expected and actual class names. The course page test launches the login screen and assigns it to a FlutterBoostActivity variable, which probably ends in a ClassCastException after that screen has already been built. With one shared helper, both tests stop at the same class name comparison before anything is launched. When the Intent does name FlutterBoostActivity, both get the launched container, and the text assertions that follow read it as they do now.

I make the helper take the MainActivity and return the container rather than its page text. The tab test only needs the text, which page already produces from a container, but the course page test keeps using the container afterwards. Returning the activity serves both. I leave the tab click and the openLiveCourseDetail call in their tests, because those are the actions each test is about. The comment about awaitStarted and launching by hand moves into the helper, reworded so that it no longer speaks only of the tab click.

The course page test does become slightly stricter: an Intent without an explicit component, or one naming a subclass of the container, would now fail there. The tab test already sets that expectation for the same container, so I think it is right for both. The 5000 ms wait stays, and no existing check is dropped. These are tests themselves, so nothing further needs covering; both should pass as long as the course page route names the container explicitly, which is probably so.

@@ -64,6 +64,14 @@
         return String.join("\n", AppHost.visibleTexts(container.getWindow().getDecorView()));
     }
 
+    private static FlutterBoostActivity awaitContainer(MainActivity main) {
+        // The main screen starts the container as a new activity. awaitStarted returns that Intent,
+        // which is then launched by hand so the container's page text can be read.
+        Intent open = AppHost.awaitStarted(main, 5000);
+        assertEquals(FlutterBoostActivity.class.getName(), open.getComponent().getClassName());
+        return AppHost.launch(open);
+    }
+
     private static NewLoginActivity logIn(Intent start) {
         NewLoginActivity login = AppHost.launch(start);
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
@@ -81,11 +89,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mycourse).performClick();
 
-        // The tab click starts the container as a new activity. awaitStarted returns that Intent,
-        // which is then launched by hand so its page text can be read.
-        Intent open = AppHost.awaitStarted(main, 5000);
-        assertEquals(FlutterBoostActivity.class.getName(), open.getComponent().getClassName());
-        String page = page(AppHost.launch(open));
+        String page = page(awaitContainer(main));
         assertTrue(page, page.startsWith("Flutter page: myCourse"));
         assertTrue(page, page.contains("user_mobile=13800000001") && page.contains("flutter_mode=release"));
         // The token the login stored must reach the page unchanged. The stored cookies entry is
@@ -98,7 +102,7 @@
     public void aGuestsCoursePageAsksForLoginAndGetsItsResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveClassDetailAty.openLiveCourseDetail(main, "3", "");
-        FlutterBoostActivity container = AppHost.launch(AppHost.awaitStarted(main, 5000));
+        FlutterBoostActivity container = awaitContainer(main);
         assertTrue(page(container).contains("classId=3"));
         // The null default makes an absent cookies entry read as null, which is what a guest is
         // expected to have.
